Tapping a private chat in the dialog's list while that chat is already open rebuilds the page from scratch, probably losing unsent text and scroll position. Keep the open page when the same account is tapped again; tapping a different account should still switch.

For any account that reaches the last branch, meaning one that is not a family, system, order or assistant account, the handler starts a transaction and replaces the container's child with a fresh RoomPrivateChatFragment. It never looks at what the container holds already. A second tap on the same row therefore destroys a page and builds one for the same account. Whatever the old page kept only in its views, probably a half-written message and the scroll position, goes with it.

The handler needs to know whose chat is on show. Remembering the last account in a field would be short, but the header says handleBackPress later removes these children, so the field could claim a chat is open after its page has gone. The child fragment manager already holds the truth, so I tag the private chat page with its account and look that tag up before replacing. The lookup can still return a fragment that is on its way out, so I also require isAdded(). The prefix private_chat_ keeps the tag recognisable and apart from a bare account string.

Take account "1001" tapped twice, with the first page already in place. Today both taps commit a replace. With the check, the second tap finds private_chat_1001 still added and returns, leaving the page alone. If "1002" is tapped next, no added child has private_chat_1002, so the replace goes ahead as before. Once "1001" has been replaced or removed, tapping it builds a new page again.

Two limits are acceptable. commit() is asynchronous, so a second tap that lands before the first transaction runs still replaces, as it does now. A kept page also keeps the title and icon it was created with, even if the tapped ChatInfo carries newer ones. A test should pin that the same fragment instance survives a repeat tap, that another account swaps it, and that a tap after removal opens a page. The header comment has to mention the exception too.

@@ -3,7 +3,8 @@
  * from the chat's account and replaces the current child of the dialog's item container with it.
  * Family accounts open FamilyMessageFragment, system accounts SystemMessageFragment and order
  * accounts OrderMessageFragment. Assistant accounts open nothing, and every other account opens
- * RoomPrivateChatFragment. ChatDialogFragment.handleBackPress later removes these children.
+ * RoomPrivateChatFragment, unless that account's private chat is already open, in which case the
+ * open page stays. ChatDialogFragment.handleBackPress later removes these children.
  */
 package app.chat.dialog;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,12 +54,20 @@
             Intrinsics.checkNotNullExpressionValue(item_fragment_layout3, "item_fragment_layout");
             beginTransaction3.replace(item_fragment_layout3.getId(), new OrderMessageFragment()).commit();
         } else if (!MessageTypes.INSTANCE.isAssistantMessage(it.getAccount())) {
+            // The page is tagged with its account, so tapping the chat that is already open keeps
+            // the page instead of rebuilding it. A page that is being removed no longer counts.
+            String privateChatTag = "private_chat_" + it.getAccount();
+            Fragment openChat = this.fragment.getChildFragmentManager().findFragmentByTag(privateChatTag);
+            if (openChat != null && openChat.isAdded()) {
+                return;
+            }
             FragmentTransaction beginTransaction4 = this.fragment.getChildFragmentManager().beginTransaction();
             FrameLayout item_fragment_layout4 = (FrameLayout) this.fragment.findCachedView(R.id.item_fragment_layout);
             Intrinsics.checkNotNullExpressionValue(item_fragment_layout4, "item_fragment_layout");
             // The private chat page receives the account, title and icon URL of the ChatInfo, with
             // an empty string as the fourth argument.
-            beginTransaction4.replace(item_fragment_layout4.getId(), RoomPrivateChatFragment.Companion.newInstance(it.getAccount(), it.getTitle(), it.getIconUrl(), "")).commit();
+            RoomPrivateChatFragment privateChat = RoomPrivateChatFragment.Companion.newInstance(it.getAccount(), it.getTitle(), it.getIconUrl(), "");
+            beginTransaction4.replace(item_fragment_layout4.getId(), privateChat, privateChatTag).commit();
         }
     }
 
